The type text on diagrams drops the units of a character size. An attribute of 20 bytes and one of 20 characters both read "VARCHAR (20)", although the model stores the difference and it decides how much text fits. When BYTE or CHAR is set for a numeric size, the text should say so, as in "VARCHAR (20 CHAR)". Every other case should read as it does now. Callers should also be able to get the part between the parentheses on its own, so a table with a separate column shows the same thing as the diagram.

The units are already part of the model: getUnits documents BYTE or CHAR for a character size, and setUnits stores whatever text it is given, turning null into the empty string. The gap is in getDataType. It picks the size, or the precision when there is no size, lets precision and scale take over when both are filled, and then puts the result in parentheses after the type name. The units never enter that calculation, so whoever reads the diagram has no way to know they were set.

This matters because the two units are different declarations. With multi-byte text, a size of 20 bytes can hold far fewer than 20 characters. Two attributes that differ only in this look identical today, and the only way to tell them apart is to ask each object for its units separately.

I want getDataType itself to carry the units, rather than a second, longer variant beside it. Its comment says it is the type as shown on diagrams, and that is exactly the text that is incomplete. A parallel method would leave the diagrams as they are until each place that draws a type is switched over. The price is that the returned text changes for objects with recognised units, so any code that compares or parses this text still has to be checked. The callers I know of in the Oracle storage design work with getType and isReference on these objects, which I leave alone.

The parenthesised part deserves its own public method, getDataTypeParameters. The rules for choosing between size, precision and scale are just intricate enough that a property table would probably get them subtly wrong if it repeated them. With getDataType built on the same method, the two cannot drift apart. It returns the empty string whenever the type text shows no parentheses: no type, a REF, a domain, or simply nothing filled in.

The order of precedence has to survive the move. At present precision and scale together win over a size, a size wins over a lone precision, and a lone precision is the fallback. I express this as an early return for the pair, then a return of the precision when the size is empty, and only then the size with its units. Units therefore never land behind a precision, where they would mean nothing.

Since setUnits accepts any text, I do not want to print it blindly. A small private helper recognises the two documented values regardless of case and returns the matching constant, so "char" is shown as CHAR. Anything else is left out of the text, which then reads as it does now. The alternative is to reject or rewrite odd values in setUnits, but that would change what getUnits gives back, and possibly what gets saved, for the sake of a display concern. Storage stays untouched. The two values become public constants, so callers need not spell them out.

The size is free text too, which brings up another trap. If it already reads "20 CHAR" and the units are CHAR, naive appending would give "20 CHAR CHAR"; a size such as "MAX" with units would become "MAX CHAR", which is not a sensible declaration. The helper therefore only offers units when the size consists entirely of digits. In both of those cases the size is shown exactly as it stands, as it is now.

As an example, take a type named VARCHAR with size "20", units "CHAR", and empty precision and scale. The present lines set params to "20" and return "VARCHAR (20)". Under the new ones the pair check fails, the size is not empty, the helper answers CHAR, and the result is "VARCHAR (20 CHAR)", with "20 CHAR" available separately. A type named NUMBER with precision "10" and scale "2" returns "NUMBER (10,2)" before and after, even if a leftover size and units are present.

I do not try to decide from the type's name whether it is a character type. The comment on getUnits already makes the units empty for anything that is not a character size, and guessing from names would wrongly exclude types called something unexpected. It does mean that units left behind after a change from a character type to another sized type would now show up; I accept that, because it reveals stale data that the model really holds.

Tests should pin both units on a numeric size, lower-case units, unknown units, and the sizes "MAX" and "20 CHAR" with units set. They should also fix the unchanged cases: a size without units, a lone precision, precision with scale overriding a size with units, a domain showing only its name, a REF, and a missing type. For each of these the separate parameter text should be checked alongside the full one, since their agreement is the point of sharing the code.

@@ -10,6 +10,16 @@
  * structured, collection or distinct type, with size, precision and scale, possibly as a REF.
  */
 public abstract class DataTypeObject extends DesignObject {
+
+    /**
+     * Units of a size counted in bytes.
+     */
+    public static final String UNITS_BYTE = "BYTE"; //$NON-NLS-1$
+
+    /**
+     * Units of a size counted in characters.
+     */
+    public static final String UNITS_CHAR = "CHAR"; //$NON-NLS-1$
 
     private DesignObject type;
     private boolean reference;
@@ -82,7 +92,8 @@
     }
 
     /**
-     * BYTE or CHAR for a character size, else "".
+     * {@link #UNITS_BYTE} or {@link #UNITS_CHAR} for a character size, else "". The text is
+     * kept as it was set; {@link #getDataType()} leaves out units other than these two.
      */
     public String getUnits() {
         return units;
@@ -93,17 +104,45 @@
     }
 
     /**
-     * The type as shown on diagrams, e.g. "VARCHAR (20)", "NUMBER (10,2)" or "REF ADDRESS_T".
+     * The units to show after the size: one of the two constants, or "" when the units are
+     * something else or the size is not a plain number, e.g. "MAX" or "20 CHAR".
+     */
+    private String getShownUnits() {
+        if (!size.matches("\\d+")) //$NON-NLS-1$
+            return "";
+        if (UNITS_BYTE.equalsIgnoreCase(units))
+            return UNITS_BYTE;
+        if (UNITS_CHAR.equalsIgnoreCase(units))
+            return UNITS_CHAR;
+        return "";
+    }
+
+    /**
+     * The type as shown on diagrams, e.g. "VARCHAR (20)", "VARCHAR (20 CHAR)", "NUMBER (10,2)"
+     * or "REF ADDRESS_T".
      */
     public String getDataType() {
         if (type == null)
             return "";
         if (reference)
             return "REF " + type.getName(); //$NON-NLS-1$
-        String params = size.length() > 0 ? size : precision;
+        String params = getDataTypeParameters();
+        return params.length() > 0 ? type.getName() + " (" + params + ")" : type.getName();
+    }
+
+    /**
+     * The part of {@link #getDataType()} between the parentheses, e.g. "20", "20 CHAR" or
+     * "10,2"; "" when it shows none, as for a REF or a domain.
+     */
+    public String getDataTypeParameters() {
+        if (type == null || reference || type instanceof Domain)
+            return "";
         if (precision.length() > 0 && scale.length() > 0)
-            params = precision + "," + scale;
-        return params.length() > 0 && !(type instanceof Domain) ? type.getName() + " (" + params + ")" : type.getName();
+            return precision + "," + scale;
+        if (size.length() == 0)
+            return precision;
+        String shownUnits = getShownUnits();
+        return shownUnits.length() > 0 ? size + " " + shownUnits : size;
     }
 
     /**
